When a dataset lookup in the dataset list dialog gives a surprising result, the trace does not help. Retrieve records neither the name pattern and maximum that were asked for, nor how many datasets came back or how long the query took. OK does not record which dataset was handed over, or to how many listeners. When a component is missing while the UA keys are set, the debug stack trace does not say which one. With tracing or UA debug on, support should be able to read all of this. Dialog behaviour must stay as it is.

The Retrieve branch takes the text of two fields, runs `tempDataset.getChildren` into `vDatasets` and gives the vector to the model. Nothing at those points records what was asked or what came back. An empty table can mean a pattern that matches nothing, a wrong maximum or a query that went wrong quietly, and from these lines the three look the same afterwards.

OK has a similar gap. It reads `selectedRow`, fetches the `Dataset` from the model and goes straight into the loop that calls `objectFound`. If the wrong dataset ends up in the opener, or none does, nothing here tells whether the dialog picked the wrong row, had no listeners, or did its part correctly. The opener I know of registers itself as a listener and can start the dialog from either kind of parent, so the handover is the boundary worth recording.

The third gap is in `setUAKeys`. Five components are checked, each miss sets the same `errorFound` flag, and one `NullPointerException` without a message is thrown at the end. Because every miss leads to the same throw line, the printed stack trace is identical whichever component was absent. The comment above the method also says that components checked after a missing one may stay untagged. That is not so: all five checks run before the throw. I want to correct that sentence while I describe the new message.

For the trace entries I want one small private method, `traceValues`, which checks `CommonTrace.isTrace()`, creates an entry with a step name and an array of values, and exits it at once. Writing free text into the entry that is already open would be the obvious alternative, but passing values to `create` is the form this class already relies on, so I do not have to assume anything else about the trace class. Repeating the guard and the create call at each of the three points would only add noise.

Placement matters more than wording. The Retrieve request is recorded before the connection is tried, because the comment there says a failure is traced and the table keeps its old contents; the pattern and maximum should already be on record by then. The result is recorded right after `getChildren` and before the model is refilled. A request with no result after it then points to a failed connection or a query that did not return normally. On OK the entry comes before the loop, so the choice is known even if a listener throws.

Take a Retrieve with the pattern PAY.* and a maximum of 50 that finds nothing. Today these lines leave no record of it. With tracing on, the new lines give one entry holding the subsystem, `DSNAM=PAY.*` and `DSMAX=50`, and a second with `rows=0` and the elapsed milliseconds. The row count is that of this query alone, since the vector is cleared just before. For the UA keys, suppose `okButton` and `table` were both null: today the exception has no message, while afterwards it reads "UAKey not set, missing: okButton table".

With tracing off, `traceValues` does nothing. The cost is a few short strings per button press and two clock reads per completed Retrieve, which is negligible here. I pass the dataset and the subsystem as objects rather than joining them into strings, so their text is not built when nobody wants it. The filter keys, the order of the calls, the listener loop and the exception type stay as they are, and no public method changes, so openers need no adjustment.

A test should pin down that with tracing off a Retrieve and an OK behave as before, and that with tracing on the request entry precedes the result entry and the row count equals the size of the vector given to the model. For the UA keys, leaving two components null should yield one exception that names both, with the remaining three still tagged. I still have to check how the trace class prints an array element that is null, in case the model ever returns no dataset for a row.

@@ -299,6 +299,9 @@
          // non-negative when OK fires.
          int selectedRow = table.getSelectedRow();
          Dataset dataset = (Dataset)model.getObjectAt(selectedRow);
+         // Traced before the listeners run, so the choice is on record even if one of them throws.
+         traceValues("actionPerformed: OK selection",
+                     new Object[] {dataset, "row=" + selectedRow, "listeners=" + size});
          for (int i=0; i<size; i++)
          {
             ((DatasetListListener)listeners.elementAt(i)).objectFound(dataset);
@@ -323,6 +326,10 @@
       }
       else if (action.equals(aRetrieve))
       {
+         // Traced before the connection is tried, so a failure can be matched to its request.
+         traceValues("actionPerformed: Retrieve request",
+                     new Object[] {subsystem, "DSNAM=" + tfDatasetName.getText(),
+                                   "DSMAX=" + tfMaxDatasets.getText()});
          Context context = new Context();
 
          // The connection is opened only to prove the subsystem is reachable. On failure the
@@ -346,7 +353,13 @@
             tempDataset.setPrefilterCriteria(fc);
             // Cleared first so results from an earlier Retrieve do not pile up with the new ones.
             vDatasets.removeAllElements();
+            long start = System.currentTimeMillis();
             tempDataset.getChildren(vDatasets, fc, null);
+            long elapsed = System.currentTimeMillis() - start;
+            // A request entry without this one after it means the query did not return normally
+            // or was never reached.
+            traceValues("actionPerformed: Retrieve result",
+                        new Object[] {"rows=" + vDatasets.size(), "ms=" + elapsed});
             model.replaceData(vDatasets);
          }
       }
@@ -358,32 +371,45 @@
 
 
    /**
-    * Tags each component with a "UAKey" client property. A missing component triggers a
-    * NullPointerException that is caught and printed only in UAManager debug mode, so construction
-    * still completes, but components checked after the missing one may stay untagged.
+    * Writes one self-contained trace entry for a step of the dialog, holding the given values.
+    * Does nothing while tracing is off.
+    */
+   private void traceValues(String step, Object[] values)
+   {
+      if (CommonTrace.isTrace())
+      {
+         CommonTrace _t = CommonTrace.create("db2_390", "DatasetListDialog", this, step, values);
+         CommonTrace.exit(_t);
+      }
+   }
+
+   /**
+    * Tags each component with a "UAKey" client property. Missing components are skipped and the
+    * others still tagged; then a NullPointerException naming every missing one is thrown, which is
+    * caught here and printed only in UAManager debug mode, so construction still completes.
     */
    private void setUAKeys()
    {
       try
       {
-         boolean errorFound = false;
+         StringBuffer missing = new StringBuffer();
          if (tfDatasetName!=null)
              tfDatasetName.putClientProperty("UAKey", "DatasetListDialog_tfDatasetName");
-         else errorFound = true;
+         else missing.append(" tfDatasetName");
          if (tfMaxDatasets!=null)
              tfMaxDatasets.putClientProperty("UAKey", "DatasetListDialog_tfMaxDatasets");
-         else errorFound = true;
+         else missing.append(" tfMaxDatasets");
          if (okButton!=null)
              okButton.putClientProperty("UAKey", "DatasetListDialog_okButton");
-         else errorFound = true;
+         else missing.append(" okButton");
          if (retrievePB!=null)
              retrievePB.putClientProperty("UAKey", "DatasetListDialog_retrievePB");
-         else errorFound = true;
+         else missing.append(" retrievePB");
          if (table!=null)
              table.putClientProperty("UAKey", "DatasetListDialog_table");
-         else errorFound = true;
-         if (errorFound)
-        	 throw new NullPointerException();
+         else missing.append(" table");
+         if (missing.length() > 0)
+             throw new NullPointerException("UAKey not set, missing:" + missing);
       }
       catch (Exception ex)
       {
